On the search screen the toolbar back arrow first leaves the results panel for the history chips, and only a second press closes the screen. The system back key or gesture does not follow that rule: pressed while results are showing, it closes the whole screen at once, and the user loses the history view. The two ways of going back should behave the same. The first press leaves results for history, and only a press while history is showing closes the screen. The toolbar arrow should keep working exactly as it does today.

Today `onBackClick`, bound to `iv_click_back`, checks whether `mContentContainer` is visible. If it is, it calls `toggleContainer(true)` to bring back the history panel. Otherwise it calls `finish()`. That two-step behaviour exists only for the arrow. The activity does not override `onBackPressed`, so the system back key goes to whatever the base classes do, which is probably to close the activity. Either way it never checks which panel is showing.

Here is a concrete case. The user types "咖啡", which is two characters and passes the length check in `OnSearchClick`. The results panel appears. If the user then taps the arrow, history shows and the screen stays open. If the user presses the hardware back key instead, the activity closes. After the change, the back key also shows history on the first press, and a second press closes the screen. The arrow gives the same two steps as before.

The panel check should live in one place so the two entry points cannot drift apart. I will add a small private helper, `leaveResults`. It checks whether `mContentContainer` is visible, and if so it calls `toggleContainer(true)` and returns true. When history is already showing it returns false. `onBackClick` then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false.

I considered having `onBackClick` simply call `onBackPressed()`, which is shorter. I am not taking that route because the arrow's closing step is `finish()` today. The base activity or the framework may attach extra work to `onBackPressed`, such as a transition or other handling, and routing the arrow through it could change what the arrow does. Keeping `finish()` on the arrow path and `super.onBackPressed()` on the key path leaves each one's final step as it is now. Only the first step, leaving results, is shared.

The visibility test stays exactly the same: `mContentContainer.getVisibility() == View.VISIBLE`. The helper is the only place that reads it. `toggleContainer` remains the only code that switches panels, which is what the class header promises, so the helper goes through it rather than setting visibilities itself. I will also update the class header comment. It currently says only "Back" returns to history, and it should say that the arrow and the system back key both do.

There are a few edge cases. If the user emptied the input while results were showing, `onTextChanged` has already switched to history. In that state a back press of either kind closes the screen, which is consistent. When the content fragment is loading results and the user presses back, the fragment is kept, because the pager's offscreen limit equals its single page. Only the panel is hidden, and the next search calls `refresh` on the same fragment. The override sits on the activity, so fragments inside the pager probably do not intercept the key themselves. That still has to be checked if `SearchContentFragment` ever registers its own back handling.

Nothing that other code calls changes. The generated binding still calls `onBackClick(View)` with the same signature, and `SearchActivity` is still started the same way from the main screen. The input text is left alone when returning to history, as the arrow already does, so the user can edit the keyword and search again.

A test should do the following. Start the activity and run a search with a keyword of at least two characters. Dispatch the back key and assert that the activity is not finishing, that `fl_history` is visible and that `llyt_content` is gone. Dispatch back again and assert that the activity is finishing. A second test should repeat the same sequence with a click on `iv_click_back` to pin down that the arrow keeps its current behaviour. A third case should open the screen and press back straight away, with history showing from the start, and confirm that a single press closes it.

@@ -2,8 +2,9 @@
  * Search screen that switches between a wrapping list of past keywords and a results pager holding
  * a single SearchContentFragment. A keyword from the input box or from a history chip is moved to
  * the front of the history, saved through CacheUtils, and passed to the fragment's refresh, which
- * loads the results. The two panels are switched only through toggleContainer. Back, clear and
- * emptied text return to history, while a submitted search shows results.
+ * loads the results. The two panels are switched only through toggleContainer. The back arrow, the
+ * system back key, clear and emptied text return to history, while a submitted search shows
+ * results. Either way of going back closes the screen only when history is already showing.
  */
 package com.telvalix.shrmt.android.ui.search;
 
@@ -166,10 +167,19 @@
     void onBackClick(View view) {
         // Back first leaves the results panel for history; only a press while history is showing
         // closes the screen.
-        if (mContentContainer.getVisibility() == View.VISIBLE) {
-            toggleContainer(true);
-        } else {
+        if (!leaveResults()) {
             finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow, so a press while results are
+     * showing returns to history instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
         }
     }
 
@@ -226,6 +236,18 @@
     }
 
     /**
+     * Shared first step of both back paths: switches from the results panel to history and returns
+     * true, or returns false when history is already showing so the caller can close the screen.
+     */
+    private boolean leaveResults() {
+        if (mContentContainer.getVisibility() == View.VISIBLE) {
+            toggleContainer(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves keyword to the front without duplicates. Example: [b, a, c] with a becomes [a, b, a,
      * c] after insertion. The scan from the end down to index 1 removes the old a at index 2,
      * giving [a, b, c]. Scanning backwards keeps the remaining indices valid as items are removed,
